A rewarded interstitial that loads successfully is held indefinitely. The wrapper never checks how old it is. Ads served by the network are only valid for a limited time after loading, roughly an hour. Today, an ad loaded early in a session still reports ready hours later. `show()` then presents it, and it may fail or not pay out, while no fresh ad is requested because one is "already loaded".

The wrapper should treat an ad older than one hour as not loaded:
- `isReady()` should report false for it.
- The next load should replace it.
- `show()` should drop it and request a new ad instead of presenting it.

Today the wrapper's notion of readiness is purely structural. `isReady()` returns `_ad != null`, and `_ad` is set in `onAdLoaded` and cleared only by `show()`. Nothing else ever releases it. `needToLoad()` is `!isReady() && _loaderState.isTimeout()`, so once an ad is held no request is ever made again until that ad is shown. Time does not enter into it at all.

That is the gap. A loaded ad is a reservation with a shelf life, on the order of an hour. Suppose a player triggers a load at startup and only reaches a reward point much later. The wrapper happily reports ready and calls `_ad.show(...)` on an ad the network no longer honours.

The likely outcomes are a failure to show, or a show that does not count. Either way the periodic `load()` calls that probably drive this wrapper are all short-circuited by `needToLoad()` returning false the whole time. The cache actively prevents its own refresh.

I want the held ad to carry its load time. Every readiness decision should then consult its age. I add a private `_adLoadedAt` field, set in `onAdLoaded` right after `_ad` is stored. I also add a constant `AD_EXPIRATION_MS` of one hour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The loader state uses wall-clock time for its throttle, and that is tolerable for a ten-unit gate. An expiry window, though, should not jump when the user or the network changes the device clock. Elapsed realtime is monotonic and keeps counting through sleep, which matches the network's real-time expiry. This needs one new import, `android.os.SystemClock`, from the same platform the file already uses for `Activity` and `Log`.

With the timestamp in place, three small private helpers carry the logic:
- `getAdAgeMillis()` returns the age of the held ad, or 0 when none is held.
- `isExpired()` is true only when an ad is held and its age is at least `AD_EXPIRATION_MS`. The comparison is `>=`, so the boundary instant already counts as expired.
- `discardExpiredAd()` drops the ad if it is expired, and does nothing otherwise.

Keeping `isExpired()` false when `_ad` is null matters. After `show()` nulls the ad, the leftover timestamp must not read as an expired ad.

`isReady()` becomes `_ad != null && !isExpired()`. This is the caller-visible change. Anything polling `isReady()` through `IRewardedInterstitialAd` now sees false for a stale ad, which is exactly what the task asks for.

`needToLoad()` keeps its body, because `!isReady()` now already covers the expired case. Only its comment changes, to say "no usable ad". I considered making `needToLoad()` itself drop the stale ad. I rejected that because it is public and reads like a query, so giving it side effects would surprise any caller that just asks.

Instead, `load()` calls `discardExpiredAd()` right after the `needToLoad()` gate passes, before recording `lastLoadTime` and issuing the request. Its leading comment now says a fresh ad, not just any ad, skips the request.

I considered not discarding at all and letting `onAdLoaded` simply overwrite `_ad`. That would leave the old ad's full-screen and paid-event callbacks attached to an object nobody references. They would still hold closures that report to the event bus with the old network and placement labels. Detaching them first, with `setFullScreenContentCallback(null)` and `setOnPaidEventListener(null)`, is cleaner. It means a stale ad can never again emit impressions or revenue under this wrapper. A warning with the ad's age goes to the log through the existing `TAG`.

`show()` gains a branch before the existing `isReady()` check. If the held ad is expired, it logs, discards the ad, calls `load()` and returns without presenting anything. `isPlaying` is not set, so it stays false.

The `load()` call is still subject to the loader state's throttle. If `isTimeout()` is false at that moment, no request goes out. The ad is nevertheless already gone, and the next periodic load will fetch a replacement.

I keep the expired case separate from the plain "ad is null" case. The existing error log still fires only when there truly is nothing loaded. The existing message text is unchanged.

`show()`'s success path also resets `_adLoadedAt` to 0 alongside `_ad = null`. The comment above it is extended to say so. This is not strictly required, since `isExpired()` already ignores the timestamp without an ad. It just keeps the field meaningful only while an ad is held, as its doc comment states.

The header comment and the `_ad` field's doc both describe the lifetime of the held ad, and both would be incomplete now. The header gains a sentence on expiry covering all three effects: `isReady()`, `load()` and `show()`. The field doc now says the ad is held until `show()` consumes it or it expires.

A concrete example: an ad stored when `elapsedRealtime()` reads 1,000,000 ms.
- At 4,599,999 the age is 3,599,999, below 3,600,000. `isReady()` is true under both the present and the new lines, and `show()` presents the ad.
- At 4,600,000 the age equals `AD_EXPIRATION_MS`. Under the present lines `isReady()` is still true, `needToLoad()` is false, and `show()` presents the stale ad.
- Under the new lines `isReady()` is false, and `needToLoad()` is true as soon as the loader state times out. A `show()` at that moment drops the ad, with its callbacks detached, and attempts a load instead.

A second example: no ad loaded, at any time. `isExpired()` is false because `_ad` is null, so `show()` still takes the existing "ad is null" branch. `needToLoad()` behaves exactly as before, so nothing changes for the empty state.

There are a few edge cases to note:
- All of this runs on the main thread, where the load callback and `show()` already run. The new field needs no more synchronisation than `_ad` does.
- An ad that is mid-presentation is unaffected, because `show()` already nulled `_ad` before any expiry could matter.
- The constructor signature, the public `isPlaying` field, `needToLoad()` and the package-private `_ad` keep their names and types. The construction in the AdMob object, from an activity and the placement string, compiles and behaves as before.

A test should pin down several things:
- `isReady()` flips from true to false exactly at the one-hour boundary.
- `show()` on an expired ad neither calls the ad's `show` nor sets `isPlaying`, and it detaches both listeners.
- `load()` with an expired ad held and the timeout passed issues a request.
- `load()` with a fresh ad held still does nothing.

@@ -5,10 +5,14 @@
  * report to the shared event bus using RewardedInterstitialAd labels. show() presents the ad,
  * reports earned rewards, then clears _ad, so isReady() turns false until a later load succeeds.
  * isPlaying marks the span from show() until dismissal or a failure to show.
+ * A loaded ad is only usable for AD_EXPIRATION_MS after it arrives: past that, isReady() reports
+ * false, load() drops the stale ad before requesting another, and show() discards it and requests
+ * a replacement instead of presenting it.
  */
 package com.ixtatro.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +29,11 @@
 public class AdmobRewardedInterstitialAd implements IRewardedInterstitialAd {
     private static final String TAG = "RewardedInterstitialAd";
     /**
+     * How long a loaded ad stays usable, measured on SystemClock.elapsedRealtime(). Ads older than
+     * this are no longer eligible to be shown and are treated as not loaded.
+     */
+    private static final long AD_EXPIRATION_MS = 60 * 60 * 1000L;
+    /**
      * Public and updated from the full-screen callbacks; it is set in show() and reset by
      * dismissal or a show failure.
      */
@@ -33,9 +42,13 @@
     private Activity _activity;
     private String _placement;
     /**
-     * Package-private; it holds the loaded ad only until show() consumes it.
+     * Package-private; it holds the loaded ad only until show() consumes it or it expires.
      */
     RewardedInterstitialAd _ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment _ad was stored; meaningful only while _ad is set.
+     */
+    private long _adLoadedAt = 0;
     public AdmobRewardedInterstitialAd(Activity activity, String placement) {
         _activity = activity;
         _placement = placement;
@@ -45,11 +58,15 @@
     }
     @Override
     public void load() {
-        // Skips the request when an ad is already loaded or the loader state's timeout has not yet
-        // passed.
+        // Skips the request when a fresh ad is already loaded or the loader state's timeout has not
+        // yet passed.
         if (!needToLoad()) {
             return;
         }
+
+        // An expired ad still occupies _ad; release it and its listeners before asking for a
+        // replacement so its callbacks can no longer report under this wrapper.
+        discardExpiredAd();
 
         // Recording the time before issuing the request means back-to-back load() calls are
         // throttled even while the first request is still in flight.
@@ -63,6 +80,7 @@
                 String network = AdMob.INSTANCE.getNetworkAlias(rewardedInterstitialAd.getResponseInfo());
                 String placement = rewardedInterstitialAd.getAdUnitId();
                 _ad = rewardedInterstitialAd;
+                _adLoadedAt = SystemClock.elapsedRealtime();
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdShowedFullScreenContent() {
@@ -113,6 +131,14 @@
     }
     @Override
     public void show() {
+        if (isExpired()) {
+            // A stale ad is never presented. It is dropped and a replacement is requested, subject
+            // to the loader state's timeout, so a later show() can succeed.
+            Log.w(TAG, "show: ad expired, requesting a new one.");
+            discardExpiredAd();
+            load();
+            return;
+        }
         if (!isReady()) {
             Log.e(TAG, "show: ad is null.");
             return;
@@ -125,18 +151,52 @@
             InvokerKt.getEventBus().onRewardedInterstitialAdEarnedReward(network, placement, rewardItem.getType(), rewardItem.getAmount());
         });
         // Releasing the ad marks this wrapper as not ready, which lets needToLoad() pass once the
-        // loader state times out.
+        // loader state times out. The load time is cleared with it so no stale age lingers.
         _ad = null;
+        _adLoadedAt = 0;
         isPlaying = true;
     }
 
     @Override
     public boolean isReady() {
-        return _ad != null;
+        return _ad != null && !isExpired();
     }
 
     public boolean needToLoad() {
-        // Returns true only when no ad is held and isTimeout() also returns true.
+        // Returns true only when no usable ad is held (none at all, or one past its expiry) and
+        // isTimeout() also returns true.
         return !isReady() && _loaderState.isTimeout();
     }
+
+    /**
+     * True when an ad is held but was loaded AD_EXPIRATION_MS or more ago.
+     */
+    private boolean isExpired() {
+        return _ad != null && getAdAgeMillis() >= AD_EXPIRATION_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad was stored, or 0 when no ad is held.
+     */
+    private long getAdAgeMillis() {
+        if (_ad == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - _adLoadedAt;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Its listeners are detached first so that nothing it does
+     * afterwards reaches the event bus under this wrapper's labels.
+     */
+    private void discardExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        Log.w(TAG, "discardExpiredAd: dropping ad loaded " + getAdAgeMillis() + " ms ago.");
+        _ad.setFullScreenContentCallback(null);
+        _ad.setOnPaidEventListener(null);
+        _ad = null;
+        _adLoadedAt = 0;
+    }
 }
